In the course list, a unit's header shows only its name. The stars a learner has earned for words and sentences appear on the lesson rows alone, so a collapsed unit gives no hint of what is finished and every unit has to be opened to find missing stars.

Show each unit's star progress right after its name: a star icon with earned out of available, dark while any star is missing and light once all are earned. Count exactly the stars the lesson rows display. Units without any stars keep the bare name, and lesson rows must look as they do now.

Binding a unit header today does two things: it puts units.getUnitName() into unitName, and it decides whether the divider shows. Nothing about the lessons below reaches the header. The star information lives entirely in the lesson binding, where isHasWord and isHasSentence decide whether a star is visible and isHasWordStar and isHasSentenceStar pick the light or the dark drawable.

That split is the cause of the gap. The list is made of expandable groups, so a collapsed group hides precisely the rows that carry the progress. The data is already at hand when the header is bound, because the unit passed in holds its lessons, so the missing piece is a summary computed from that child list rather than any new request or field.

The first decision is where to draw the summary. A dedicated view in the group layout would be the most flexible, but it means a layout resource as well as this adapter. The title TextView accepts styled text, so a SpannableStringBuilder can carry the name, an ImageSpan with the star, and a smaller count. That keeps the whole feature in the adapter and reuses the two star drawables learners already know from the rows.

The second decision is what to count. The row rule has a subtle point: when isHasWord is false the star view is GONE, whatever isHasWordStar says. A naive sum of the earned flags could then report more earned stars than are available. The tally therefore ignores a star completely unless it is displayed, and counts it as earned only after that test. Earned can never exceed shown this way, and the header always agrees with what opening the unit reveals.

Take a unit named Unit 1 with three lessons. The first has a word star earned and a sentence star not earned, the second has only an earned word star, and the third has both earned. Today the header reads just Unit 1. With the tally, shown reaches 5 and earned reaches 4, so the header reads Unit 1, then a dark star, then 4/5. If the learner earns the remaining sentence star and the unit is bound with that data, it reads 5/5 beside a light star.

Now take a unit whose only lesson has isHasWord false, isHasWordStar true and isHasSentence false. The row shows no star for it now and none afterwards. The tally stays at 0 shown and 0 earned, and the title falls back to the bare name. Without that fallback the header would say 0/0 beside a light star, since zero equals zero, which would praise the learner for nothing. A unit with an empty child list takes the same path.

A null unit name deserves a moment. Passing null to setText is harmless at present, but appending null to a SpannableStringBuilder throws. I append the name and the gap only when the name exists, so such a unit shows its tally alone, and a unit with neither name nor stars still hands null to setText as it does now.

The rows and the header must not drift apart in how they picture a star. The present lesson binding spells out the same nested condition twice, once for words and once for sentences, and the header would be a third place choosing between spoken_star_light and spoken_star_dark. I move that choice into one small method and let both row stars go through one binding method. Its branches match the current ones: visible with the light or dark image, or GONE with the image left untouched. Visibility is still set on every path, which recycled holders need.

The icon has to fit beside text. An ImageSpan built straight from a resource draws at the drawable's intrinsic size, which may be taller than the title line and would stretch the header. I load the drawable myself and set its bounds from the title's text size times the tally scale of 0.8, keeping the proportions through the intrinsic width and height. With a text size of 40 pixels the star is 32 pixels high, and the count gets the same scale through a RelativeSizeSpan, so star and digits look like one unit.

Loading through getResources().getDrawable with a single argument is deprecated on newer platforms but works on every API level. The star images are probably plain bitmaps, for which this is fine; if they were vectors, old devices would need a look. The bounds are set on the Drawable instance returned for that bind, so they should not disturb the row icons.

I considered showing the tally only while the unit is collapsed, since an open unit displays its stars anyway. That would make the title text depend on expansion state and change it in the middle of the arrow animation, for very little benefit. A constant header is calmer and keeps the binding free of state, so the tally shows in both cases.

I also considered computing the tallies once in the constructor. The units are the caller's own list, not a copy, and their star flags may change while the adapter lives, so a stored count could go stale. Counting on each bind costs one pass over the lessons of a single unit, which is negligible for lists of this size. It does mean that a header refreshes only when it is bound again, which is equally true of the row stars today.

Callers need no change. The course activity builds the adapter from the response's units and sets itself as the lesson listener, and both steps keep their signatures. What a caller could notice is that the text of unitName now holds more than the name, so anything comparing that text with the unit name would have to be checked; I think that is unlikely. How a very long name wraps or is cut off in the group layout also still has to be checked on a device, because the tally sits at the end; the gap uses no-break spaces so that wrapping tends to keep the tally with the last word.

Tests should pin the counting first: the 4 out of 5 example, a fully earned unit with the light star, an earned flag on a star that is not displayed, and a unit without stars whose title equals its name. Beyond that, a bound lesson row should be checked for all combinations of displayed and earned, for words and sentences separately, to prove that the shared binding shows what the two written-out conditions show now. Rebinding one holder from a starred lesson to one without stars would guard the recycling case.

@@ -5,11 +5,17 @@
  * passed in must hold UnitsBean items whose child lists hold LessonsBean. Lesson rows reuse the
  * lesson item layout, show the same star icons and forward clicks to the listener set by
  * setLessonListener. getItemPositionByLessonId turns a lesson id into a flat row index, and
- * UnitViewHolder keeps its arrow in step with the expansion state.
+ * UnitViewHolder keeps its arrow in step with the expansion state. A unit's title also carries a
+ * tally of the stars its lessons show, so progress can be read while the unit is collapsed.
  */
 package com.ixleria.android.kouyu.course;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 public class UnitAdapter extends ExpandableRecyclerAdapter {
 
     /**
+     * Size of the star tally, icon and digits alike, relative to the unit name's text size.
+     */
+    private static final float TALLY_SCALE = 0.8f;
+    /**
+     * Sits between the unit name and its tally. The spaces are no-break ones, so that a wrapped
+     * title keeps the tally next to the last word of the name.
+     */
+    private static final String TALLY_GAP = "\u00a0\u00a0";
+    /**
+     * The character the star icon is drawn over.
+     */
+    private static final String STAR_PLACEHOLDER = "\u2605";
+
+    /**
      * Holds the same list the base class received, typed here for the position lookup. It is not
      * copied, so this adapter and its base class share one set of units.
      */
@@ -67,7 +87,7 @@
 
     public void bindUnitViewHolder(@NonNull UnitViewHolder parentViewHolder, int position,
                                    @NonNull KouYuCourseResponse.ObjBean.UnitsBean units) {
-        parentViewHolder.unitName.setText(units.getUnitName());
+        parentViewHolder.unitName.setText(createUnitTitle(parentViewHolder.unitName, units));
         // Only the unit bound at position 0 hides its divider, so no line is drawn above the top
         // group.
         if (position == 0) {
@@ -94,30 +114,71 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Visibility is set on every branch for recycled holders. hasWord decides whether the star
-        // shows at all, and hasWordStar picks the light or dark image.
-        if (lesson.isHasWord()) {
-            childViewHolder.wordStar.setVisibility(View.VISIBLE);
-            if (lesson.isHasWordStar()) {
-                childViewHolder.wordStar.setImageResource(R.drawable.spoken_star_light);
-            } else {
-                childViewHolder.wordStar.setImageResource(R.drawable.spoken_star_dark);
-            }
+        // hasWord and hasSentence decide whether a star shows at all, hasWordStar and
+        // hasSentenceStar whether it is lit. countStars reads the same flags for the unit title.
+        bindStar(childViewHolder.wordStar, lesson.isHasWord(), lesson.isHasWordStar());
+        bindStar(childViewHolder.sentenceStar, lesson.isHasSentence(), lesson.isHasSentenceStar());
+        childViewHolder.lessonName.setText(lesson.getLessonName());
+    }
+
+    // Visibility is set on both branches for recycled holders.
+    private void bindStar(ImageView star, boolean shown, boolean earned) {
+        if (shown) {
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(getStarIcon(earned));
         } else {
-            childViewHolder.wordStar.setVisibility(View.GONE);
-        }
-
-        if (lesson.isHasSentence()) {
-            childViewHolder.sentenceStar.setVisibility(View.VISIBLE);
-            if (lesson.isHasSentenceStar()) {
-                childViewHolder.sentenceStar.setImageResource(R.drawable.spoken_star_light);
-            } else {
-                childViewHolder.sentenceStar.setImageResource(R.drawable.spoken_star_dark);
-            }
-        } else {
-            childViewHolder.sentenceStar.setVisibility(View.GONE);
-        }
-        childViewHolder.lessonName.setText(lesson.getLessonName());
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    private int getStarIcon(boolean lit) {
+        return lit ? R.drawable.spoken_star_light : R.drawable.spoken_star_dark;
+    }
+
+    /**
+     * The unit name followed by a star icon and "earned/shown". The icon is lit once every star is
+     * earned. A unit whose lessons show no stars gets its bare name.
+     */
+    private CharSequence createUnitTitle(TextView titleView,
+                                         KouYuCourseResponse.ObjBean.UnitsBean unit) {
+        CharSequence name = unit.getUnitName();
+        StarTally tally = countStars(unit);
+        if (tally.shown == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+            title.append(TALLY_GAP);
+        }
+        int iconStart = title.length();
+        title.append(STAR_PLACEHOLDER);
+        int iconEnd = title.length();
+        title.setSpan(createStarSpan(titleView, tally.isComplete()), iconStart, iconEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("\u00a0" + tally.earned + "/" + tally.shown);
+        title.setSpan(new RelativeSizeSpan(TALLY_SCALE), iconEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // The icon is scaled to the text, because its own size could stretch the title line.
+    private ImageSpan createStarSpan(TextView titleView, boolean lit) {
+        Drawable star = titleView.getResources().getDrawable(getStarIcon(lit));
+        int height = Math.round(titleView.getTextSize() * TALLY_SCALE);
+        int width = height * star.getIntrinsicWidth() / star.getIntrinsicHeight();
+        star.setBounds(0, 0, width, height);
+        return new ImageSpan(star, ImageSpan.ALIGN_BASELINE);
+    }
+
+    // Counted on every bind, since the units are shared with the caller and may change.
+    private StarTally countStars(KouYuCourseResponse.ObjBean.UnitsBean unit) {
+        StarTally tally = new StarTally();
+        for (KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean lesson : unit.getChildList()) {
+            tally.add(lesson.isHasWord(), lesson.isHasWordStar());
+            tally.add(lesson.isHasSentence(), lesson.isHasSentenceStar());
+        }
+        return tally;
     }
 
     public void setLessonListener(OnLessonSelectedListener listener) {
@@ -183,6 +244,30 @@
         }
         position += column + 1;
         return position;
+    }
+
+    /**
+     * Running count of one unit's stars. A star that its lesson row hides is left out entirely,
+     * even if it is flagged as earned, so earned never exceeds shown.
+     */
+    private static class StarTally {
+
+        private int shown;
+        private int earned;
+
+        void add(boolean isShown, boolean isEarned) {
+            if (!isShown) {
+                return;
+            }
+            shown++;
+            if (isEarned) {
+                earned++;
+            }
+        }
+
+        boolean isComplete() {
+            return earned == shown;
+        }
     }
 
     public interface OnLessonSelectedListener {
